The configuration carries the reconnect backoff settings (initial delay, maximum delay and multiplier), but it offers no way to turn them into an actual wait time. Every caller that reconnects has to repeat the exponential arithmetic itself. The constructor also accepts negative delays, a maximum below the initial delay, and a multiplier below 1 or NaN, so each copy of that arithmetic has to handle those odd values too, or it gets them wrong. The configuration should be able to say how long to wait before a given reconnect attempt, always as a sane, capped, non-negative value.

Today the class is a plain value holder. It stores backoffInitialMs, backoffMaxMs and backoffMultiplier exactly as given, and the only validation is the null check on host. The comment above that check says outright that zero or negative timeouts and a multiplier below 1 are accepted. The reconnect path in the socket manager reads reconnectEnabled from this object and then probably computes the backoff on its own. So the meaning of these three fields lives outside the class that defines them, and nothing guarantees that a negative or NaN value turns into something harmless.

I want a public method on the config that takes an attempt number and returns the wait in milliseconds. It puts the backoff rule next to the fields it reads. I would rather do this than add validation to the constructor. Throwing on odd values would change what the Kotlin caller that builds the config gets today, and the existing comment documents that those values are accepted. Tolerating them in the derived computation keeps every current construction working and still gives a well-defined answer. I also keep the method independent of reconnectEnabled. The manager already returns early when reconnecting is disabled, and mixing a sentinel value into the delay would blur two separate questions.

The rule is as follows. Attempt 0 is the first retry and waits the initial delay. Attempt n waits initial times multiplier to the power n, clamped to the maximum. The initial delay is floored at 0. The cap is the larger of backoffMaxMs and that floored initial delay, so a maximum configured below the initial delay never produces a wait shorter than the first one. A multiplier that is not greater than 1.0 is treated as "no growth", and the method returns the initial delay for every attempt. Written as !(multiplier > 1.0), that test also catches NaN, because every comparison with NaN is false. Backoff that shrinks is never what a reconnect loop wants, so I see no reason to honour a factor like 0.5.

Overflow and NaN need care because the power is computed in double. For a huge attempt count, Math.pow(2.0, attempt) becomes Infinity, and Infinity compared against the cap sends the result to the cap. That is correct. But when the initial delay is 0, 0 times Infinity is NaN. I therefore return 0 early when the floored initial delay is 0, so that a zero-delay configuration stays zero instead of jumping to the cap. I also return the initial delay early for attempt 0 or below, so a negative attempt number cannot divide the delay down. After those guards, a product that is NaN or at least the cap returns the cap. Anything else is below a long value and casts safely.

Here are concrete values with the defaults the mask constructor supplies: 2000 initial, 30000 max, 2.0 multiplier. Attempts 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000. Attempt 4 would be 32000, so it returns 30000, as does every later attempt, including attempt Integer.MAX_VALUE, where the power is Infinity. With backoffInitialMs 2000, backoffMaxMs 1000 and multiplier 0.5, nothing in the class today says what should happen. The new method answers 2000 for every attempt, because the multiplier gives no growth and the cap is raised to the initial delay. With backoffInitialMs -500, every attempt yields 0.

Nothing else about the class changes. No field is added, so equals, hashCode and toString still cover the same fifteen fields, and both constructors keep their signatures. The Kotlin call that builds the config and all the field reads in the socket manager compile and behave as before. The method is final, like the rest of the class, and it uses only java.lang.Math, so no import is needed.

Two comments need updating. The header describes what the class holds and does, so it should mention that the backoff fields can now be turned into a wait. The constructor comment that lists the accepted odd values should say that the delay computation tolerates them. Otherwise a reader might think that accepting them is a latent bug.

A test should pin down the default sequence up to and past the cap and the result for attempt Integer.MAX_VALUE. It should also cover a negative attempt, a zero and a negative initial delay, a multiplier of exactly 1.0, below 1.0 and NaN, an infinite multiplier, and a maximum below the initial delay. Together these fix both the growth rule and every clamp.

@@ -3,6 +3,7 @@
  * socket timeouts, socket flags, the hb interval, timeout and max loss, reconnect backoff,
  * send-queue capacity and a frame-size limit. The full constructor stores each argument as given.
  * The mask constructor first replaces selected arguments with defaults and then delegates to it.
+ * reconnectDelayMs turns the three backoff fields into the wait before a given reconnect attempt.
  * equals, hashCode and toString all cover the same fifteen fields in declaration order.
  */
 package com.im.yxt.socket;
@@ -36,7 +37,8 @@
             long backoffInitialMs, long backoffMaxMs, double backoffMultiplier, int sendQueueCapacity,
             int maxFrameBytes) {
         // This is the only check: a null host is rejected, while zero or negative timeouts, an
-        // out-of-range port or a multiplier below 1 are all accepted.
+        // out-of-range port or a multiplier below 1 are all accepted. reconnectDelayMs tolerates
+        // such backoff values and still yields a capped, non-negative wait.
         Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
         this.port = port;
@@ -73,6 +75,22 @@
                 (mask & 0x400) != 0 ? 2000L : backoffInitialMs, (mask & 0x800) != 0 ? 30000L : backoffMaxMs,
                 (mask & 0x1000) != 0 ? 2.0 : backoffMultiplier, (mask & 0x2000) != 0 ? 512 : sendQueueCapacity,
                 (mask & 0x4000) != 0 ? 2097152 : maxFrameBytes);
+    }
+
+    // Wait in milliseconds before reconnect attempt number attempt, where 0 is the first retry:
+    // backoffInitialMs * backoffMultiplier^attempt, capped at backoffMaxMs. A negative initial
+    // delay counts as 0, a cap below the initial delay is raised to it, and a multiplier that is
+    // not above 1.0 (including NaN) means no growth. Attempts at or below 0 wait the initial
+    // delay. reconnectEnabled is not consulted; callers check it before waiting.
+    public final long reconnectDelayMs(final int attempt) {
+        long initial = Math.max(0L, this.backoffInitialMs);
+        long max = Math.max(initial, this.backoffMaxMs);
+        if (initial == 0L || attempt <= 0) return initial;
+        double multiplier = this.backoffMultiplier;
+        if (!(multiplier > 1.0)) return initial;
+        double delay = initial * Math.pow(multiplier, attempt);
+        if (Double.isNaN(delay) || delay >= max) return max;
+        return (long) delay;
     }
 
     @Override
